The list preference dialog gives every entry a row, including entries whose values are disabled. When many values are disabled, people have to scroll past rows that do nothing when tapped. Code that opens the dialog should be able to ask for those entries to be left out, so that only usable choices appear. The current value must keep its row and check mark even if it is disabled, and picking a row must always store the value that row shows. Dialogs opened the way they are today must look and behave exactly as before.

The adapter hands the full entries array to ArrayAdapter, so the dialog always has one row per entry. The only place where disabled values matter is isEnabled, which looks the row's value up in disabledEntries and refuses the choice. onItemChosen then returns early for such a row. That is correct, but a preference with many disabled values gives a list that is partly dead rows, and whoever opens the dialog has no way to ask for anything else.

The present code quietly relies on a row's position being the same number as the entry's index. isEnabled reads getEntryValues at position, onItemChosen copies the clicked index straight into selectedIndex, and defaultChoice, which comes from findIndexOfValue, goes directly into setSingleChoiceItems. Once any row is left out, those three uses go wrong together, so the real work is to separate row position from entry index rather than just to drop rows.

Take entries Small, Medium and Large with values s, m and l, where m is disabled and s is current. Today there are three rows, and tapping the middle one does nothing. With hiding requested, the rows are Small and Large, and entryIndices holds 0 and 2. Tapping the second row gives index 1, which now becomes selectedIndex 2, the index of l. Had I filtered the rows and kept the plain assignment, selectedIndex would be 1, and the dialog would point at m, the very value that cannot be picked.

I keep the mapping inside ChoiceAdapter. It still passes the whole entries array to the superclass, then builds entryIndices and overrides getCount and getItem to go through it. The alternative is to filter the arrays in onCreateDialog and give the adapter a shorter one, but isEnabled reads values from the preference itself, so a second filtered array of values would have to travel along with the first. One array of indices keeps the preference as the single source of entries and values. ArrayAdapter takes a row's text from getItem, so the labels follow without further work.

The check against disabledEntries is now needed for an entry that has no row yet, while the constructor decides what to show. I therefore move the body of isEnabled into isEntryEnabled, which takes an entry index, and let isEnabled translate the position first. The rule that any failure counts as enabled moves with it, so an entry with no matching value stays in the list even when hiding is on. One narrow difference is that the position lookup sits outside the try block, so a position past the last row would throw where it used to count as enabled. The list should only ask about rows it has, so I accept that.

The current value needs a decision of its own. If it is disabled and simply vanished, the dialog would open with nothing checked, and the user could reasonably conclude that no value is set. So the constructor keeps the row whose index equals currentIndex whatever its state. In the example, if m is current, all three rows appear and Medium is checked, but isEnabled still refuses it as a new choice. When nothing matches, currentIndex is -1, which equals no entry index, so no extra row is kept.

Preselection needs the reverse translation, from entry index to row, and positionOf does that. It returns -1 when no row shows the entry, the same value that already means no checked row here. If l is current and m is hidden, defaultChoice is 2 but the checked row has to be 1. Without hiding, entryIndices is simply 0, 1, 2, so each entry's row equals its index, and the check mark lands where it does now.

The request travels in the fragment's arguments, next to the key. A field set after construction would be simpler, but it would be lost when the system recreates the fragment, for example on rotation, and the hidden rows would suddenly come back. Arguments are restored along with the fragment, so the rebuilt dialog filters the same way.

BaseFragment opens this dialog through newInstance with only the preference key. That form has to keep compiling and keep showing everything, so it delegates to a second form with hiding set to false. The flag belongs to the caller rather than to the preference class, because it describes how this dialog is presented and does not change which values are allowed.

A test should pin down the mapping more than the look. With m disabled and hiding on, I would check that there are two rows, that choosing the second stores l, and that a current l is checked at row 1. With m current, three rows should remain and Medium should refuse a tap. Opened with the key alone, the dialog should have three rows, with Medium present but not selectable. If every value is disabled and none is current, the list is empty and Cancel is still there, which seems acceptable for something the caller has asked for explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows an ExtendedListPreference's entries as a single-choice list where values in
- * disabledEntries cannot be picked. Tapping an enabled item records its index, counts as a
+ * disabledEntries cannot be picked. On request those values are left out of the list, except
+ * for the current one. Tapping an enabled item records its entry index, counts as a
  * positive press and dismisses the dialog. onDialogClosed then passes the matching entry value
  * through the change listener before storing it.
  */
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+import java.util.Arrays;
+
 import res.Layouts;
 
 public class ExtendedListPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
@@ -26,9 +29,35 @@
 	 */
 	private int selectedIndex = -1;
 
+	private static final String ARG_HIDE_DISABLED = "hideDisabled";
+
 	private class ChoiceAdapter extends ArrayAdapter {
-		public ChoiceAdapter(Context context, CharSequence[] entries) {
+		/**
+		 * Entry index shown by each row; differs from the row position once entries are hidden.
+		 */
+		private final int[] entryIndices;
+
+		public ChoiceAdapter(Context context, CharSequence[] entries, int currentIndex, boolean hideDisabled) {
 			super(context, Layouts.list_item_choice, entries);
+			final int[] indices = new int[entries.length];
+			int count = 0;
+			for (int i = 0; i < entries.length; i++) {
+				// The current value keeps its row even when disabled, so the dialog still shows it.
+				if (!hideDisabled || i == currentIndex || isEntryEnabled(i)) {
+					indices[count++] = i;
+				}
+			}
+			entryIndices = Arrays.copyOf(indices, count);
+		}
+
+		@Override
+		public int getCount() {
+			return entryIndices.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(entryIndices[position]);
 		}
 
 		@Override
@@ -42,11 +71,27 @@
 
 		@Override
 		public boolean isEnabled(int position) {
+			return isEntryEnabled(entryIndices[position]);
+		}
+
+		/**
+		 * Gives the row that shows an entry, or -1 when no row does.
+		 */
+		public int positionOf(int entryIndex) {
+			for (int i = 0; i < entryIndices.length; i++) {
+				if (entryIndices[i] == entryIndex) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isEntryEnabled(int entryIndex) {
 			// Any failure, such as a missing preference or an index beyond the entry values,
 			// counts as enabled.
 			try {
 				final ExtendedListPreference preference = (ExtendedListPreference)getPreference();
-				final String value = preference.getEntryValues()[position].toString();
+				final String value = preference.getEntryValues()[entryIndex].toString();
 				if (preference.disabledEntries.contains(value)) {
 					return false;
 				}
@@ -61,7 +106,7 @@
 		if (!adapter.isEnabled(index)) {
 			return;
 		}
-		selectedIndex = index;
+		selectedIndex = adapter.entryIndices[index];
 		// Forwarding a positive click makes the base fragment report positiveResult as true when
 		// the dialog closes.
 		onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
@@ -69,9 +114,17 @@
 	}
 
 	public static ExtendedListPreferenceDialogFragment newInstance(String key) {
+		return newInstance(key, false);
+	}
+
+	/**
+	 * With hideDisabled set, disabled entries get no row unless they are the current value.
+	 */
+	public static ExtendedListPreferenceDialogFragment newInstance(String key, boolean hideDisabled) {
 		final ExtendedListPreferenceDialogFragment fragment = new ExtendedListPreferenceDialogFragment();
-		final Bundle args = new Bundle(1);
+		final Bundle args = new Bundle(2);
 		args.putString("key", key);
+		args.putBoolean(ARG_HIDE_DISABLED, hideDisabled);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -84,10 +137,12 @@
 		// leaving no row checked.
 		final int defaultChoice = preference.findIndexOfValue(preference.getValue());
 		final ChoiceAdapter adapter =
-			new ChoiceAdapter(requireContext(), preference.getEntries());
+			new ChoiceAdapter(requireContext(), preference.getEntries(), defaultChoice,
+				requireArguments().getBoolean(ARG_HIDE_DISABLED));
 		return new AlertDialog.Builder(requireContext())
 			.setTitle(preference.getDialogTitle())
-			.setSingleChoiceItems(adapter, defaultChoice, (dialog, index) -> onItemChosen(adapter, dialog, index))
+			.setSingleChoiceItems(adapter, adapter.positionOf(defaultChoice),
+				(dialog, index) -> onItemChosen(adapter, dialog, index))
 			.setNegativeButton(android.R.string.cancel, null)
 			.create();
 	}
